The Armilar sounds can only be reached through their individual constants, and the list of their plain names is typed out a second time by hand. A warning comment asks people to keep the two in step. Code that has a sound's name as a string, such as a name taken from that list, has no way to get the sound itself. It has to map names to constants on its own. The name list should follow from the declared sounds so it cannot drift. There should also be a supported way to find a sound from either its bare or its prefixed name.

Today every Armilar sound is a static holder field created through armilar(name). That method builds the id "armilar." + name, registers a supplier under it in SOUND_EVENTS, and returns the holder. Separately, ARMILAR_IDS is a List.of literal that repeats all fourteen bare names. The comment above ARMILAR_CRYSTAL_DULL admits the weakness: adding a sound means editing two places. Nothing connects a name string back to its holder. The only bridge between the two worlds is a person's memory.

The program already treats that list as something to iterate. A dev check loops over ARMILAR_IDS and compares its size with 14. A renderer switches over its own enum and picks constants one by one. A caller that holds a name has no supported path to the holder. The gap is the missing lookup plus the duplicated list.

The natural fix uses the one point every sound passes through, which is armilar(). If it records each holder in an insertion-ordered map keyed by the bare name, the list of names is just that map's keys. A lookup is a map get. I prefer this to two other options. Reflection over the public fields would be fragile and odd in a registry class. Keeping the literal and adding a parallel switch for lookup would add a third place to keep in step.

Static initialisation order matters here, and the existing comment on SOUND_EVENTS spells out the same concern. The new map, ARMILAR_BY_NAME, has to be declared above the holder fields, or the first armilar() call would hit a null map while the class loads. ARMILAR_IDS stays where it is, below the holders, and becomes List.copyOf(ARMILAR_BY_NAME.keySet()). By the time that initialiser runs, all fourteen put calls have happened. A LinkedHashMap keeps insertion order, so the list comes out in field order. That matches the order the literal spells out today: "assemble", "sun_loop" … "crystal_crack", "crystal_dull". List.copyOf returns an unmodifiable list just as List.of does, so callers that iterate or call size() get exactly what they got before, including the count of 14 the dev check expects. A future holder declared below ARMILAR_IDS would be missed, so the new javadoc says the list is built from the holders above it.

The prefix "armilar." now appears in both armilar() and the lookup, so I pull it into a constant, ARMILAR_PREFIX, next to MOD_ID. It is a compile-time constant, so its position does not matter for initialisation. armilar() still produces the same id, so registry paths and sound locations are unchanged. armilar() now keeps the holder in a local, puts it in the map under the bare name, and returns it. The supplier is still only stored, never called, so the deferred behaviour and its comment stay true. I don't add a duplicate guard in the map. Registering the same id twice in a deferred register is rejected anyway, before the put would run.

The lookup, armilarSound(name), returns an Optional holder. It accepts the bare name, or the full path with the prefix, because both forms exist in practice: the list uses bare names and the registry path carries the prefix. It strips the prefix at most once. With "crystal_dull" it gets ARMILAR_CRYSTAL_DULL. With "armilar.sun_loop" it strips to "sun_loop" and gets ARMILAR_SUN_LOOP. With "sun" or "armilar.armilar.sun_loop" it finds nothing and returns empty. Today every one of these inputs has no answer at all.

The lookup returns the holder rather than the resolved SoundEvent. The holder is valid during class loading, while get() is only valid after registration. Returning the holder leaves that timing with the caller, the same way the public fields do. Optional is better than returning null because the failure is an expected outcome for any free-form name.

The hand-maintenance warning on ARMILAR_CRYSTAL_DULL becomes false and goes away. The ARMILAR_IDS javadoc is rewritten to say where the list comes from. The armilar() javadoc gains a sentence about the recording. No caller changes: the field names, their types and the list's contents and order are all as before.

A test should pin down four things. ARMILAR_IDS still has fourteen entries in declaration order. For every entry, the lookup returns the same holder object as the matching field, under both the bare and the prefixed form. An unknown name gives empty. Attempting to modify the list still throws.

@@ -6,7 +6,10 @@
  */
 package io.github.sylelor.wirelessautomate.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,8 @@
 
     private static final String MOD_ID = "wirelessautomate";
 
+    private static final String ARMILAR_PREFIX = "armilar.";
+
     /**
      * Declared before the holder fields because static initializers run in text order and
      * armilar() registers into this register; if it sat below them, class loading would reach a
@@ -28,6 +33,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+
+    /**
+     * Every Armilar holder keyed by its bare name, in declaration order. Declared above the holder
+     * fields for the same reason as the register: armilar() fills it while they initialise.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> ARMILAR_BY_NAME =
+            new LinkedHashMap<>();
 
     // --- The Armilar ---
     public static final DeferredHolder<SoundEvent, SoundEvent> ARMILAR_ASSEMBLE = armilar("assemble");
@@ -45,32 +57,43 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ARMILAR_RECHARGE_GRAIN = armilar("recharge_grain");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARMILAR_RECHARGE_DONE = armilar("recharge_done");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARMILAR_CRYSTAL_CRACK = armilar("crystal_crack");
-    /**
-     * Any name added to this group must also be added to ARMILAR_IDS, which repeats every name by
-     * hand.
-     */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARMILAR_CRYSTAL_DULL = armilar("crystal_dull");
 
-    /** Every name above, without the {@code armilar.} prefix. */
-    public static final List<String> ARMILAR_IDS = List.of(
-            "assemble", "sun_loop", "tune_lock", "tune_lost",
-            "conj_charge", "conj_burst", "conj_arc", "conj_impact", "flow_loop", "full_loop",
-            "recharge_grain", "recharge_done", "crystal_crack", "crystal_dull");
+    /**
+     * Every name above, without the {@code armilar.} prefix, in declaration order. Built from the
+     * holders themselves, so any armilar() field declared above this line is listed without further
+     * edits.
+     */
+    public static final List<String> ARMILAR_IDS = List.copyOf(ARMILAR_BY_NAME.keySet());
 
     private ModSounds() {
     }
 
     /**
+     * Finds an Armilar sound by name. Accepts either the bare name ("crystal_dull") or the full
+     * path ("armilar.crystal_dull"); returns empty for anything that is not one of the holders
+     * above. The holder is returned unresolved, like the fields.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> armilarSound(final String name) {
+        final String bare = name.startsWith(ARMILAR_PREFIX)
+                ? name.substring(ARMILAR_PREFIX.length())
+                : name;
+        return Optional.ofNullable(ARMILAR_BY_NAME.get(bare));
+    }
+
+    /**
      * Returns a holder that resolves only after the register has run; the supplier is stored here,
-     * not called.
+     * not called. The holder is also recorded under its bare name for lookup and for ARMILAR_IDS.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> armilar(final String name) {
         // The dotted id is both the registry path and the sound event location, so "crystal_dull"
         // becomes wirelessautomate:armilar.crystal_dull.
-        final String id = "armilar." + name;
+        final String id = ARMILAR_PREFIX + name;
         // Variable range means the audible distance grows with the volume the sound is played at,
         // instead of being a fixed range.
-        return SOUND_EVENTS.register(id, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(MOD_ID, id)));
+        final DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(id,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, id)));
+        ARMILAR_BY_NAME.put(name, holder);
+        return holder;
     }
 }
